When the last publishing step, finalising the story, fails, publishing again starts from the beginning. It creates a second story and uploads everything again, and the first story is left behind unfinished. Publishing again after such a failure should pick up at the finalising step of the story that already exists. If that also fails, the following attempt should start over with a new story, so nobody gets stuck.

`publishVisualStory` has only one way to begin: it sets the Publishing state and subscribes to `createVisualStory()`. The chain then runs cover, posters, and finally videos and finalise. When `finalise(visualStoryId!!)` fails, the error handler only calls `setErrorState()` and logs. Nothing records that the story exists and that its cover and posters are already uploaded, so the next call creates another story. The screen calls `publishVisualStory` from a click subscription, and that is probably also how a user retries after an error.

I want to remember this one failure in a private boolean, `resumeAtFinalise`. The id needed for the repeat is already kept in `visualStoryId`, so no other data has to be stored. Checking for the Error state together with a non-null id would not be enough, because a cover or poster failure also ends in Error after the id is known, and finalising then would publish a story without its images. I also considered resuming at the cover or posters step. That would mean reusing the upload details from the first create call, and I would have to check how long those stay valid. Finalising needs only the id, so it is the safe step to repeat.

Suppose the create call returns the id "a1" and finalising fails. Today the next publish creates a second story, say "b2", repeats the uploads and finalises "b2", while "a1" stays unfinished. With the flag set, the next publish calls `finalise("a1")` and goes to Published if it succeeds. If that repeat fails as well, `resumeAtFinalise` stays false, because the handler assigns `!isRepeat`, and the third publish creates "b2". Without this limit, a story that the server can no longer finalise would block publishing for as long as the screen lives.

A few details matter. The flag has to be set before `setErrorState()`, since an observer could react to Error by publishing again synchronously. `publishVisualStory` clears it before finalising, so a second call while the repeat is in flight does not take the short path again. The new branch returns early, so it has to send the publish click event itself. One limit remains: a failed video upload does not move the state to Error, and the repeat does not send the videos again. A full restart would upload them again, but a first finalise that succeeds ignores a video failure in the same way, so I accept this.

Tests should make `finalise` fail once and check that the second publish does not call `createVisualStory` again, passes the same id and ends in Published. A second test should fail `finalise` twice and expect a new create call on the third publish. A third should fail the posters upload and expect the next publish to start from create. The click event should be sent once per publish in each case.

@@ -97,6 +97,12 @@
     private var visualStoryId: String? = null
     private var visualStorySlug: String? = null
     /**
+     * True after finalising failed for a story whose cover and posters are already uploaded, so the
+     * next publishVisualStory repeats only that step. It stays false when the repeat itself fails,
+     * so the publish after that starts over with a new story.
+     */
+    private var resumeAtFinalise = false
+    /**
      * Complete video shared by the Instagram and the more actions; once either has generated it,
      * later taps on either button reuse it without generating again.
      */
@@ -297,9 +303,19 @@
 
     /**
      * Publishing is set before subscribing, so the view shows the publish as started at once.
+     * After a failed finalise it repeats that step for the existing story instead of creating
+     * another one.
      */
     fun publishVisualStory() {
         setPublishingState()
+        if (resumeAtFinalise) {
+            // Cleared first, so only one publish takes this path per failed finalise.
+            resumeAtFinalise = false
+            finalizeVisualStory(isRepeat = true)
+            tracking.trackVisualStoryEditorSharePagePublishClicked()
+            return
+        }
+
         // The publish chain runs create, then cover, then posters, then videos and finalise. All but
         // the videos step move the state to Error on failure.
         disposable += shareVisualStoryOperations.createVisualStory()
@@ -381,9 +397,10 @@
 
     /**
      * visualStoryId is set by the createVisualStory success handler before this chain begins, so
-     * the !! holds here. Success here is the only path to the Published state.
-     */
-    private fun finalizeVisualStory() {
+     * the !! holds here. Success here is the only path to the Published state. isRepeat is true
+     * when publishVisualStory resumes here after an earlier finalise failure.
+     */
+    private fun finalizeVisualStory(isRepeat: Boolean = false) {
         disposable += shareVisualStoryOperations.finalise(visualStoryId!!)
             .subscribe(
                 {
@@ -391,6 +408,9 @@
                     setPublishedState()
                 },
                 {
+                    // Set before the Error state, so an observer that publishes again at once
+                    // already resumes here.
+                    resumeAtFinalise = !isRepeat
                     setErrorState()
                     logger.e(tag, "Failed to upload posters", it)
                 }
